The User model can only answer one grandfather question: whether the "original_refuel_price" grandfather applies, and only against the clock at the moment of the call. Any other grandfather type means walking getGrandfathers() by hand and repeating the type and date rule. That rule also cannot be checked at a fixed time, which makes it awkward to test. Checking any grandfather type with the same rule should be possible, optionally at a chosen time. A caller should also be able to fetch the matching grandfather entries. The existing refuel check must behave exactly as it does now.

Today isRefuelGrandfather walks the grandfathers list by index. It returns true at the first entry where getType().equals("original_refuel_price") holds and Calendar.getInstance().getTime() is after getEndsAt(). The type string is a literal inside the loop, and the reference time is taken from the system clock on every iteration whose type matches. Grandfathers only reach a User through the Parcel constructor, which fills the list with readTypedList. The Realm constructor and createRealm leave them out. So any check on them has to live here, on the parcelled object.

That produces two gaps. First, a caller who cares about a different grandfather type has nothing to call. It has to take getGrandfathers(), loop over it, and restate both the type match and the "endsAt before now" comparison, and those restatements can drift from the refuel check. Second, the rule is tied to the live clock. A test cannot ask "would this user count as grandfathered on a given date" without building grandfathers whose endsAt is relative to the real current time. Such a test is fragile around boundaries.

The refuel-specific literal is the obvious seam. I want one place that owns the rule and takes the type and the reference time as inputs. isRefuelGrandfather then becomes a thin call that passes the refuel type and the current time. I'll give the type a public constant so callers and tests can name it without copying the string. The constant's value stays "original_refuel_price" character for character, because that string comes from the server and must not change.

The general check becomes two methods. The first is hasGrandfather(String type), which uses the current time. The second is hasGrandfather(String type, Date at), which holds the loop. The loop keeps the exact shape of the present one: grandfather.getType().equals(type) && at.after(grandfather.getEndsAt()). I deliberately leave the equals call on the grandfather's type rather than flipping it to type.equals(...). Flipping it would quietly turn today's NullPointerException for a grandfather with a null type into a silent skip, and nothing here asks for that difference. Likewise, a matching grandfather with a null endsAt still throws from Date.after, as it does now. I document both in the Javadoc so callers know what they are relying on.

One detail does shift: the current time. The present loop calls Calendar.getInstance().getTime() afresh for each matching entry. The new code reads it once in hasGrandfather(String type) and compares every entry against that single instant. For a list of a handful of entries the two instants differ by microseconds at most, so the result cannot meaningfully change. If anything, one consistent instant per call is the more correct reading of the rule. Calendar stays imported because it is still used for that one read. java.util.Date becomes a new import, since the overload takes a Date. getEndsAt() must already be a Date, because Date.after accepts nothing else.

For retrieval I add getGrandfather(String type), which returns the first entry of that type regardless of its endsAt, or null when there is none. I also add an overload getGrandfathers(String type), which returns every entry of that type as a new ArrayList in list order. The single-entry form suits a screen that wants to show when a grandfathered price ends. The list form covers the case where the server sends several entries of one type. Overloading getGrandfathers is safe. The no-argument getter keeps its signature and still returns the live field, so existing callers are untouched. The filtered list is a copy, so adding to it does not affect the user.

I considered giving the rule a clearer name, or reversing the comparison. "Grandfathered" with an endsAt in the past returning true reads oddly. But isRefuelGrandfather is the established meaning and callers depend on it, so the general method must apply the same rule, not a reinterpretation. The Javadoc on the new methods states the rule in the same words as the existing one instead of trying to explain it. I also considered passing a Calendar instead of a Date. Date matches what getEndsAt returns and what the existing comparison already uses, so it keeps the comparison a direct after call.

Nothing about storage moves. writeToParcel and the Parcel constructor keep their field order. createRealm and the Realm constructor keep ignoring grandfathers, since RealmUser has no field for them. equals, toString and the public getters behave as before. The class header says grandfathers travel only through the Parcel, which is still true. I extend it with one sentence saying they can now be looked up by type and checked against the current time or a given one.

Take a user whose grandfathers list holds one entry, type "original_refuel_price" with endsAt 2020-01-01. With the present lines, isRefuelGrandfather() on any date after that returns true, and there is no way to ask about an earlier date. With the new lines, isRefuelGrandfather() still returns true today. hasGrandfather("original_refuel_price", at) with at on 2019-06-01 returns false, and with at on 2021-01-01 returns true. An instant exactly equal to endsAt gives false, because Date.after is strict, the same as the current comparison. getGrandfather("original_refuel_price") returns that entry and getGrandfather("other") returns null.

Now take a second user with two entries: type "other" with endsAt 2020-01-01, then type "original_refuel_price" with endsAt 2030-01-01. Today isRefuelGrandfather() returns false, and the new delegation returns false too. hasGrandfather("other") returns true for any current date after 2020. getGrandfathers("original_refuel_price") returns a one-element list holding the second entry, and getGrandfathers("missing") returns an empty list rather than null. An empty grandfathers list, such as on a User built from a RealmUser or with the no-argument constructor, gives false from both hasGrandfather forms, null from getGrandfather, and an empty list from the filter.

Tests should pin the boundary of the dated overload with endsAt before, equal to and after the given time. They should also check that isRefuelGrandfather agrees with hasGrandfather on the refuel constant for a list parcelled through writeToParcel and read back. Beyond that, they should cover that the first matching entry wins in getGrandfather and that the filtered list is independent of the user's own list. A test that sets the constant's value against the literal "original_refuel_price" guards the server contract.

Callers that read subscriptions, payment options or the feature flags are unaffected. No caller today touches grandfathers directly, so the new lookups are purely additive.

@@ -4,6 +4,7 @@
  * Realm conversions copy the core fields, the payment options and both subscriptions, converting
  * each element with the PaymentOption and Subscription helpers. Grandfathers and the two feature
  * flags travel only through the Parcel. Parcel reading and writing share one fixed field order.
+ * Grandfathers can be looked up by type and checked against the current time or a given one.
  */
 package com.brameno.android.api.models;
 
@@ -18,9 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class User implements Parcelable {
+
+    /**
+     * Grandfather type sent by the server for the original refuel price, checked by
+     * isRefuelGrandfather.
+     */
+    public static final String REFUEL_PRICE_GRANDFATHER = "original_refuel_price";
 
     private int id;
     private String name;
@@ -82,8 +90,27 @@
      * gives false, and an empty list gives false.
      */
     public boolean isRefuelGrandfather() {
+        return hasGrandfather(REFUEL_PRICE_GRANDFATHER);
+    }
+
+    /**
+     * Applies the rule of isRefuelGrandfather to any grandfather type, measured against the
+     * current time read once for the whole check.
+     */
+    public boolean hasGrandfather(String type) {
+        return hasGrandfather(type, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns true at the first grandfather whose type equals the given type and whose endsAt lies
+     * strictly before the given time, which must be non-null. An empty list gives false. A
+     * grandfather with a null type, or a matching one with a null endsAt, throws a
+     * NullPointerException, as the refuel check always has.
+     */
+    public boolean hasGrandfather(String type, Date at) {
         for (int i=0; i<grandfathers.size(); i++) {
-            if (grandfathers.get(i).getType().equals("original_refuel_price") && Calendar.getInstance().getTime().after(grandfathers.get(i).getEndsAt())) {
+            Grandfather grandfather = grandfathers.get(i);
+            if (grandfather.getType().equals(type) && at.after(grandfather.getEndsAt())) {
                 return true;
             }
         }
@@ -140,6 +167,33 @@
 
     public ArrayList<Grandfather> getGrandfathers() {
         return grandfathers;
+    }
+
+    /**
+     * Returns the grandfathers whose type equals the given type, in list order, as a new list that
+     * is independent of this user's own list. No match gives an empty list.
+     */
+    public ArrayList<Grandfather> getGrandfathers(String type) {
+        ArrayList<Grandfather> matching = new ArrayList<>();
+        for (Grandfather grandfather : grandfathers) {
+            if (grandfather.getType().equals(type)) {
+                matching.add(grandfather);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first grandfather whose type equals the given type, whatever its endsAt, or null
+     * when there is none.
+     */
+    public Grandfather getGrandfather(String type) {
+        for (Grandfather grandfather : grandfathers) {
+            if (grandfather.getType().equals(type)) {
+                return grandfather;
+            }
+        }
+        return null;
     }
 
     public void setSubscription(Subscription subscription) {
